On the dating profile screen, tapping an attribute button before the profile has arrived does nothing at all, so the screen looks broken or frozen. Such a tap should get a brief visual response on the tapped button, while pickers still wait for the profile.

Pickers open only once profileLoaded is set, and that happens when the profile-fetched broadcast arrives. Until then a tap on an attribute button is simply ignored. That is right as far as the picker goes, since the profile has not arrived yet, but the user cannot tell a tap that came too early from one that missed. On a slow connection the wait is probably long enough for people to tap again and again.

I want the answer to appear on the button itself. A text message would need wording and a translated string resource, and remembering the tap to open the picker later could surprise someone who has moved on. A single blink is enough: the alpha goes from 1 to 0.3 in 150 ms and back in another 150 ms, using only platform animation classes. The response belongs at the start of onClick, in one place, so it need not be repeated for each of the ten pickers. The price is a second list of the picker ids, in opensPicker, which has to grow whenever a picker is added. I pair each own attribute with its expect counterpart there so that a missing one stands out.

Take a tap on button_height while profileLoaded is false. Today nothing visible comes of it; with the change the button dims and recovers over 300 ms, and still no picker opens. With profileLoaded true the condition fails, so there is no blink and the click goes on as usual. A tap on img_button_right never blinks, because opensPicker is false for it, and the same holds for the left buttons and for ids that have no case.

Tapping again during a blink just starts a new one, and the animation ends by itself, so nothing needs cleaning up if the profile arrives midway. The header comment says early taps are ignored, which stops being true, so it has to change too. A test should pin down that each of the ten picker ids starts an animation while the profile is missing, that none does once it is loaded, and that the navigation buttons never do.

@@ -3,12 +3,14 @@
  * image button moves on, and each attribute button opens a picker. The five own-attribute pickers
  * describe the user and receive the user's own gender. The five "expect" pickers describe the
  * wanted partner and receive the opposite gender. Pickers open only once profileLoaded is set,
- * which happens when the profile-fetched broadcast arrives, so earlier taps are ignored. Ids with
- * no case do nothing.
+ * which happens when the profile-fetched broadcast arrives; an earlier tap only makes the tapped
+ * button blink once. Ids with no case do nothing.
  */
 package com.elvavan.cnmeach.newpack.activity;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.elvavan.cnmeach.App;
 import com.elvavan.duimianduixiang.R;
@@ -21,8 +23,24 @@
         datingActivity = activity;
     }
 
+    private static boolean opensPicker(int id) {
+        return id == R.id.button_height || id == R.id.button_expect_height
+                || id == R.id.button_body_size || id == R.id.button_expect_body_size
+                || id == R.id.button_nature || id == R.id.button_expect_nature
+                || id == R.id.button_charm_part || id == R.id.button_expect_charm_part
+                || id == R.id.button_food_taste || id == R.id.button_expect_food_taste;
+    }
+
     @Override
     public void onClick(View view) {
+        if (!datingActivity.profileLoaded && opensPicker(view.getId())) {
+            // Blink once to show that the tap registered although the profile is still loading.
+            Animation blink = new AlphaAnimation(1f, 0.3f);
+            blink.setDuration(150);
+            blink.setRepeatMode(Animation.REVERSE);
+            blink.setRepeatCount(1);
+            view.startAnimation(blink);
+        }
 
         // These locals make the gender flip below readable: true stands for male and false for
         // female in the picker calls.
